When show-all is on, every product row in the list is drawn expanded, and nothing lets a single row stay closed. On a long order this makes show-all all or nothing: one bulky product cannot be folded away without turning the mode off and expanding the others one at a time. Let the code that builds the rows say which products, by barcode, stay collapsed while show-all is on. With show-all off, the expanded set alone should keep deciding. Code that names no such products must construct the row as it does now and get the same result.

The expanded flag handed to ProductListKt.ProductRow is a single expression today: this.$showAll || this.$expandedNames.contains(uiProduct.barcode). Because of the short circuit, once $showAll is true the set is never asked, and every product gets true. The comment above the call says as much. So the class can express "only these are open" and "all are open", but not "all are open except these".

That gap matters because the two modes are not symmetrical. With show-all off, the caller controls each row through the expanded set. With show-all on, it loses that control entirely. A screen that wants to fold one product away in that mode would have to turn show-all off and fill the expanded set with every other barcode, then keep that set correct as the list changes. The row already has the product and its barcode in hand at the moment the flag is computed, so this is the natural place for the exception.

I considered reusing $expandedNames with its meaning flipped while show-all is on, so that a member of the set would be closed. That needs no new input, but it changes what existing arguments mean: a caller that passes show-all true together with expanded names {"A"} gets A expanded now and would suddenly get it collapsed. It would also make everything opened individually close when show-all is switched on, which is the opposite of what the mode promises. A separate set of barcodes avoids both problems.

The other candidate is a predicate from product to boolean, given by the caller. It is more flexible, but the class already expresses per-product expansion as a set of barcodes, and a second set reads the same way and is easy to build in a test. I keep the set and call the field $collapsedNames, next to $expandedNames, even though both hold barcodes and not names. Matching the existing word seems better than having two vocabularies for the same key.

The rule I settle on is that exactly one set is consulted per mode. With show-all on, a row is expanded unless its barcode is in the collapsed set. With show-all off, a row is expanded only if its barcode is in the expanded set. This leaves no question of precedence when a barcode sits in both: the mode picks the set, and the other one is ignored. I put the rule in a small private method, isExpanded, because it no longer reads well inside an argument list that is already long.

Take a product with barcode B, show-all true and expanded names {"A"}. The present expression stops at $showAll and yields true, and no argument can change that. With collapsed names {"B"}, isExpanded takes the show-all branch, finds B in the set and returns false, while a product with barcode A is not in it and still gets true. Now turn show-all off with the same two sets: A is in the expanded set and gets true, B is not and gets false. Those are the values the present expression gives as well, so the collapsed set has no influence there.

Existing construction has to keep working, so the six-argument constructor stays with its order and types and delegates to a seven-argument one, passing Collections.emptySet(). An empty set contains nothing, so the show-all branch always returns true for such a row, and the other branch asks $expandedNames exactly as before. The new set comes last in the longer constructor, so the first six positions mean the same in both. The fields are still assigned in one place only, which the final modifiers want anyway.

A missing barcode deserves a thought. Today, with show-all on, contains is not called at all, so a null barcode cannot matter in that mode. With the delegating constructor this still holds in effect, since Collections.emptySet() answers false for null. A caller that supplies its own collapsed set takes on whatever that set does with null, which is already the situation for the expanded set when show-all is off. I do not add special handling, because the two sets ought to behave alike. Products sharing a barcode will collapse together, just as they expand together now.

On the Compose side little changes. The flag is still a plain boolean computed right before ProductRow is called, inside the outer group, with no new remembered value and no new group, so the slot layout stays as it is. The two callbacks do not depend on expansion, so they need no extra key. If a caller passes a set backed by observable state, reading it here happens during composition, as reading the expanded set already does, so the row should probably recompose when the set changes.

Several comments become false or incomplete and have to follow. The class description says that show-all alone makes a row expanded, the example above the call says that every product gets true with show-all on, and the constructor description lists only six arguments. I restate the first two in terms of the two modes, and I say on the shorter constructor that no product is held collapsed, so its behaviour is clear without reading the longer one.

A test should pin the four combinations of mode and membership, plus a barcode present in both sets, which must be collapsed with show-all on and expanded with it off. It should also build the row through the six-argument constructor with show-all on and an empty expanded set, and check that every product is still expanded. Since the last two parameters are both raw Set, the compiler will not catch them being swapped, so the case with different contents in the two sets is the most valuable one.

@@ -3,20 +3,26 @@
  * and an edit callback and a delete callback bound to that product are remembered.
  * ProductListKt.ProductRow then draws the row. Each callback is a ProductClickAction wrapping a
  * handler and the product, kept in its own replace group so the two remembered values occupy
- * separate slots. The row counts as expanded when show-all is set or when the product's barcode is
- * in the expanded-names set.
+ * separate slots. With show-all off, the row counts as expanded when the product's barcode is in
+ * the expanded-names set. With show-all on, every row counts as expanded except those whose
+ * barcode is in the collapsed-names set.
  */
 package app.ui2;
 
 import app.model.UiProduct;
 import app.pos.order.ProductClickAction;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class ChargeGroupRow extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List $groups;
     public final Set $expandedNames;
+    /**
+     * Barcodes of the products that stay collapsed while show-all is on. Ignored while it is off.
+     */
+    public final Set $collapsedNames;
     public final boolean $enabled;
     public final kotlin.jvm.functions.Function1 $onDelete;
     public final boolean $showAll;
@@ -24,9 +30,18 @@
 
     /**
      * Argument order: list, edit handler, delete handler, enabled flag, show-all flag, expanded
-     * set.
+     * set. No product is held collapsed, so show-all expands every row.
      */
     public ChargeGroupRow(List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, boolean z, boolean z2, Set set) {
+        this(list, function1, function12, z, z2, set, Collections.emptySet());
+    }
+
+    /**
+     * Argument order: list, edit handler, delete handler, enabled flag, show-all flag, expanded
+     * set, collapsed set. Both sets hold product barcodes. The expanded set applies while show-all
+     * is off, the collapsed set while it is on.
+     */
+    public ChargeGroupRow(List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, boolean z, boolean z2, Set set, Set set2) {
         super(4);
         this.$groups = list;
         this.$onEdit = function1;
@@ -34,6 +49,19 @@
         this.$enabled = z;
         this.$showAll = z2;
         this.$expandedNames = set;
+        this.$collapsedNames = set2;
+    }
+
+    /**
+     * Tells whether the row of the given product is drawn expanded. The show-all flag picks the one
+     * set that is consulted, so a barcode present in both sets is collapsed while show-all is on
+     * and expanded while it is off.
+     */
+    private boolean isExpanded(UiProduct uiProduct) {
+        if (this.$showAll) {
+            return !this.$collapsedNames.contains(uiProduct.barcode);
+        }
+        return this.$expandedNames.contains(uiProduct.barcode);
     }
 
     @Override
@@ -89,9 +117,11 @@
         }
         composerImpl2.endReplaceGroup();
         // Example: with show-all false and expanded names {"A"}, a product with barcode A gets
-        // true and any other barcode gets false. With show-all true, every product gets true. The
-        // enabled flag is passed through unchanged.
-        ProductListKt.ProductRow(uiProduct, function0, (kotlin.jvm.functions.Function0) rememberedValue2, this.$enabled, this.$showAll || this.$expandedNames.contains(uiProduct.barcode), composerImpl2, 0, 0);
+        // true and any other barcode gets false. With show-all true and collapsed names {"B"}, a
+        // product with barcode B gets false and any other barcode gets true. The enabled flag is
+        // passed through unchanged.
+        boolean expanded = isExpanded(uiProduct);
+        ProductListKt.ProductRow(uiProduct, function0, (kotlin.jvm.functions.Function0) rememberedValue2, this.$enabled, expanded, composerImpl2, 0, 0);
         composerImpl2.endReplaceGroup();
         return kotlin.Unit.INSTANCE;
     }
